The YCbCr reader base always treats samples as full range: luma runs from 0 to 255 and chroma is centred on 128. Images coded with other reference black and white levels, such as luma from 16 to 235, come out with grey blacks, dull whites and weak colour. Let a reader subclass supply the six TIFF reference black/white values at construction and have the conversion honour them. Reject a set with the wrong count, or with a white not above its black, with ImageFormatException2. Very narrow ranges must not overflow. Readers that supply nothing must get exactly today's results.

The table built here is the whole colour model that the subclasses share, and it has one assumption fixed into it. The three luma segments hold `(1 << SHIFT_TO_SHORT) * i`, so a luma sample contributes its own value, and the four chroma segments multiply a fixed-point factor by `(i - 128)`. That is right only for samples that use the full range. TIFF also allows a file to state which sample values stand for black and white in each component, and there is no way to pass that information in.

Video-range data shows the effect. Take the levels 16 and 235 for luma, and 128 and 240 for both chroma components. Luma sample 235 should mean full white, but the present line stores 235 * 65536 = 15400960, which is 235 after the shift. Sample 16 should be black and gives 16. For Cr, the comment in `toFixedPoint` gives 91881 as the factor for 1.402. With that factor sample 240 contributes 91881 * 112 = 10290672, about 157, which is too little colour for the top of the coded range.

The expansion is a linear step per component: subtract the black level, multiply by the coding range, divide by white minus black. The coding range is 255 for luma and 127 for chroma. With the levels above, luma 235 becomes 219 * 255 / 219 = 255, so the table holds 16711680, and luma 16 becomes 0. Cr 240 expands to 127 and contributes 91881 * 127 = 11668887, about 178. Black, white and saturation all land where they should.

I want this inside the table rather than in the subclasses. Each entry already stands for one sample value of one component, so the expansion can be folded in while the table is filled, and the per-pixel work does not change. If each subclass remapped its samples first, the same arithmetic would be repeated in several readers and would round twice.

The levels come in through a second protected constructor with one more argument, and the existing constructor delegates to it with null. `YCbCrReader`, `YCbCrDeltaReader` and `YCbCrDecodingReader` all extend this class, so the five-argument form has to keep compiling and behaving as it does. I could read the levels from the tag set next to `yCbCrCoefficients`, but I don't know from this code that `TiffTagSet` exposes them under a particular name, and that would also change output for existing files without anyone choosing it. Passing the values explicitly leaves that choice to the reader. Wiring a subclass to the tag is a separate step that still has to be checked.

The default path has to be bit-for-bit the same, so I choose the arithmetic with that in mind. The default levels are 0 and 255 for luma and 128 and 255 for each chroma component. Luma then computes i * 255 / 255 and chroma (i - 128) * 127 / 127, and both give exact whole numbers in double. I keep the rounded integer factors as they are and scale the level, not the factor, so the final product is an exact integer too. `Math.round` returns it unchanged as a long, and casting that to int keeps the low 32 bits, just as the int multiplication does today. Even unusual weights therefore give the same entries.

Fractional levels need no special handling. The inputs are `TiffRational` values, so a black level of 15.5 is possible, and the level stays a double until the last step. Only the finished contribution is rounded, once.

Narrow ranges are the real numeric hazard. With luma black 0 and white 1, sample 255 expands to 65025, and times 65536 that is 4261478400, well past the largest int, so the entry would wrap to an unrelated number. I limit the expanded level to plus or minus 1024. That entry is then 67108864, which leaves plenty of room for adding chroma contributions with ordinary weights. The default levels never exceed 255 in magnitude, so the limit cannot touch them, and for 16 to 235 the largest luma level is about 278.

Malformed input follows the pattern that `setCoefficients` already sets. Null leaves the defaults, and any count other than six throws `ImageFormatException2`. A white equal to its black would divide by zero, and a white below its black would invert the component, so both are refused with the same exception type. I write the comparison as a negated greater-than so that a NaN from a degenerate rational is refused as well.

One ordering detail follows. At present `setCoefficients` ends by calling `buildTables`, which would build the table before the levels are known. I move that call to the constructor, after both setters, so the table is still built once, and from complete input. The header comment has to mention the second constructor, and the comment saying chroma is centred on 128 has to say that this is the default.

A test needs a small subclass that exposes `lookupTable`. It should compare all 1792 entries from the five-argument constructor with the old formulas, and check that passing the six default levels gives the same table. Then it should pin the video-range values above, including 0 for chroma 128, the limited entry for the 0 to 1 range, and the exceptions for five values and for equal black and white. Cb and Cr should also get different levels in one case, because swapping those two is the easiest mistake to make here.

@@ -1,8 +1,8 @@
 /*
  * Precomputes fixed-point YCbCr-to-RGB tables shared by the YCbCr reader subclasses. The
  * constructor takes the luma weights from the tag set's yCbCrCoefficients, or keeps the defaults
- * 0.299, 0.587 and 0.114 when none are given. It builds lookupTable once; changing the weight
- * fields later does not rebuild it.
+ * 0.299, 0.587 and 0.114 when none are given. A second constructor also takes reference black and
+ * white levels. lookupTable is built once; changing the weight fields later does not rebuild it.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.colorconversion2;
 
@@ -19,9 +19,15 @@
      */
     private static final int SHIFT_TO_SHORT = 16;
 
+    /** Limit for expanded samples, so that a very narrow coded range cannot overflow an int. */
+    private static final double MAX_LEVEL = 1024d;
+
     protected double redWeight = 0.299;
     protected double greenWeight = 0.587;
     protected double blueWeight = 0.114;
+
+    /** Black and white sample values of Y, Cb and Cr in turn; the defaults are full range. */
+    private final double[] referenceLevels = {0d, 255d, 128d, 255d, 128d, 255d};
 
     /**
      * Seven 256-entry segments, indexed by segment * 256 + sample. Segments 0 to 2 hold Y for R, G
@@ -30,6 +36,14 @@
     protected int[] lookupTable;
 
     protected YCbCrReaderBase(int bitsPerPixel, int width, int height, Rectangle2 rect, TiffTagSet map) {
+        this(bitsPerPixel, width, height, rect, map, null);
+    }
+
+    /**
+     * referenceBlackWhite holds black and white for Y, Cb and Cr in turn; null means full range.
+     */
+    protected YCbCrReaderBase(int bitsPerPixel, int width, int height, Rectangle2 rect, TiffTagSet map,
+                              TiffRational[] referenceBlackWhite) {
         super(bitsPerPixel, width, height, rect.deepClone());
 
         double[] coeff = null;
@@ -43,6 +57,8 @@
         }
 
         this.setCoefficients(coeff);
+        this.setReferenceLevels(referenceBlackWhite);
+        this.buildTables();
     }
 
     private void setCoefficients(double[] yCbCrCoefficients) {
@@ -58,8 +74,25 @@
             this.greenWeight = yCbCrCoefficients[1];
             this.blueWeight = yCbCrCoefficients[2];
         }
+    }
 
-        this.buildTables();
+    private void setReferenceLevels(TiffRational[] referenceBlackWhite) {
+        if (referenceBlackWhite == null) {
+            return;
+        }
+
+        if (referenceBlackWhite.length != 6) {
+            throw new ImageFormatException2(
+                    StringFormatter.format("Invalid length of referenceBlackWhite={0}. The length must be equal to 6.", new Object[]{referenceBlackWhite.length}));
+        }
+
+        for (int i = 0; i < 6; i++) {
+            this.referenceLevels[i] = referenceBlackWhite[i].getValueD();
+            // Odd entries are whites. The negated test also rejects NaN.
+            if (i % 2 == 1 && !(this.referenceLevels[i] > this.referenceLevels[i - 1])) {
+                throw new ImageFormatException2("Each white in referenceBlackWhite must be greater than its black.");
+            }
+        }
     }
 
     private void buildTables() {
@@ -78,15 +111,15 @@
         int idx = 0;
         // Initialize the Y, Cr and Cb contribution tables
         for (int i = 0; i < 256; i++) {
-            this.lookupTable[idx + 0 * 256] = (1 << SHIFT_TO_SHORT) * i;
-            this.lookupTable[idx + 1 * 256] = (1 << SHIFT_TO_SHORT) * i;
-            this.lookupTable[idx + 2 * 256] = (1 << SHIFT_TO_SHORT) * i;
-            // Chroma is centred on 128, so a sample of 128 adds nothing. The green terms are
-            // negated so that they subtract.
-            this.lookupTable[idx + 3 * 256] = toFixedPoint(crToRed) * (i - 128);
-            this.lookupTable[idx + 4 * 256] = -toFixedPoint(cbToGreen) * (i - 128);
-            this.lookupTable[idx + 5 * 256] = -toFixedPoint(crToGreen) * (i - 128);
-            this.lookupTable[idx + 6 * 256] = toFixedPoint(cbToBlue) * (i - 128);
+            this.lookupTable[idx + 0 * 256] = this.contribution(1 << SHIFT_TO_SHORT, i, 0);
+            this.lookupTable[idx + 1 * 256] = this.contribution(1 << SHIFT_TO_SHORT, i, 0);
+            this.lookupTable[idx + 2 * 256] = this.contribution(1 << SHIFT_TO_SHORT, i, 0);
+            // Chroma is centred on its black level, 128 by default, so that sample adds nothing.
+            // The green terms are negated so that they subtract.
+            this.lookupTable[idx + 3 * 256] = this.contribution(toFixedPoint(crToRed), i, 2);
+            this.lookupTable[idx + 4 * 256] = this.contribution(-toFixedPoint(cbToGreen), i, 1);
+            this.lookupTable[idx + 5 * 256] = this.contribution(-toFixedPoint(crToGreen), i, 2);
+            this.lookupTable[idx + 6 * 256] = this.contribution(toFixedPoint(cbToBlue), i, 1);
             ++idx;
         }
     }
@@ -96,4 +129,14 @@
         // 65536.
         return TypeUtils.castToInt(d * (1 << SHIFT_TO_SHORT) + 0.5d);
     }
+
+    private int contribution(int factor, int sample, int component) {
+        // Component is 0 for Y, 1 for Cb and 2 for Cr. The sample is expanded from its coded range
+        // to 255 steps for Y or 127 for chroma; the default levels leave whole numbers exact.
+        double black = this.referenceLevels[2 * component];
+        double white = this.referenceLevels[2 * component + 1];
+        double level = (sample - black) * (component == 0 ? 255 : 127) / (white - black);
+        level = Math.max(-MAX_LEVEL, Math.min(MAX_LEVEL, level));
+        return (int) Math.round(factor * level);
+    }
 }
